The calculator quick helper understands an amount followed by one currency, such as "100 usd", and lists it in the other currencies. There is no way to ask for one particular currency. Typing "100 usd to eur" takes the last word as the currency of the amount and leaves "100 usd to" as the formula, which makes no sense. A user should be able to write an amount, its currency, then "to" or "in" and a second currency, and get just the converted amount as the result, ready to copy. Input without such an ending must behave as it does now.

The helper looks at the last space-separated token of the input and asks the currency table whether it is a currency. If it is, the token is cut off and what remains becomes the formula. That single step is all the currency syntax there is, so the last currency on the line is always taken as the one the amount is in.

For a phrase that names two currencies this reading is backwards. With "100 usd to eur" the last space is at index 10, the last token is "eur", and the remaining text is "100 usd to". That text goes to StringUtils.parseFormula with the euro as its currency. I expect the parser to reject the words, which would end in the catch block, but even if it tolerated them the 100 would be labelled as euros. Neither is what the user asked for.

The need itself is ordinary. Someone who types a currency amount often wants one other currency, and today they have to find it among all the others. The copy action also takes calcResult, which in the currency case is the amount in the currency that was typed, so the converted figure cannot be copied with that button. Making the converted amount the main result solves both at once.

I keep the existing tokenising and add a second look once the last currency has been recognised and stripped. If the remaining text ends in "to" or "in", and the token before that word is also a known currency, then the first one found is really the target and the earlier one is the source. The two swap roles and the formula is whatever stands before the source currency. For "100 usd to eur" the connecting word starts at index 8 of "100 usd to", the text before it is "100 usd", and the formula becomes "100". At an assumed rate of 0.90 the result is 90 euros, where today the formula would still be "100 usd to".

I could instead match the whole input with one regular expression, but that would put a second grammar beside the token lookup and the two could drift apart. Building on the stripped text means the currency table still decides what counts as a currency, and arithmetic keeps working: "5 * 6 usd in eur" gives the formula "5 * 6" in dollars. I also considered keeping the full list and only highlighting the requested entry, but then the copy action would still hold the wrong amount.

Both currencies have to be recognised before anything changes meaning. "5 in usd" has a connecting word but no source currency: the text before the word is "5", it contains no space, so no source is looked up and the formula stays "5 in" with the dollar, exactly as today. "12 usd" leaves "12", which is no longer than the connecting word itself, so the check finds nothing. I require a space directly before the word, so a longer token that merely ends in the same letters is not mistaken for it. The word is matched without regard to case; how the currency IDs are matched is left to the table lookup.

In the evaluation I give the target case its own branch ahead of the existing currency branch. It turns the parsed double into the source currency's long amount, converts that with CurrencyUtil.convertValue, and formats it with the target currency's own formatFancy and ID string, the same pattern the plain currency result uses. Because it assigns calcResult, the label and the copy action pick up the converted amount without further work. It also clears currenciesPanel, since entries from the previous input would otherwise remain under an answer they do not belong to.

Naming the same currency twice, as in "100 usd to usd", goes through the same branch. Converting a currency to itself should probably return the amount unchanged, but that is worth confirming. A security named as source or target is not refused, because the user asked for it explicitly and the existing lookup does not filter by type either.

The connecting words are plain English constants. Localised words would be nicer, but they would need resource strings outside this class, and the currency IDs typed around them are not localised anyway. Keeping the words in one array makes it simple to extend later. The method comment describes the accepted form, so it has to mention the target currency as well.

A test should pin down that "100 usd to eur" and "100 USD in EUR" both show the converted amount in euros with nothing listed below, and that copying yields that text. It should check "100 usd" and "5 in usd" against today's results, and a formula such as "5 * 6 usd to eur". Typing "100 usd" and then completing the phrase is also worth trying by hand, to see that the old list really disappears from the window.

@@ -38,6 +38,12 @@
    */
   private static final int MAX_CURRENCIES = 42;
 
+  /**
+   * Words that may stand between the currency of an amount and the currency to convert it to, as in
+   * "100 usd to eur".
+   */
+  private static final String[] CONVERSION_WORDS = { "to", "in" };
+
   private String helperText;
   private String calcResult;
   private MDAction copyAction;
@@ -80,8 +86,10 @@
 
   /**
    * Takes a string of text, possibly a calculator expression, in the form of:
-   * <p>[formula] <optional currency idstring>
+   * <p>[formula] <optional currency idstring> <optional "to" or "in" and target currency idstring>
    * <p>If a currency is given, the result is also shown converted to the other currencies.
+   * If a target currency follows it, as in "100 usd to eur", then only the amount converted to the
+   * target currency is shown.
    * Will evaluate the result of the expression and display the
    * text ONLY if: the input string is at least three characters long excluding surrounding spaces
    * and the string is either:
@@ -101,6 +109,8 @@
     int lastSpace = text.lastIndexOf(' ');
     CurrencyTable ctable = null;
     CurrencyType curr = null;
+    // set only if the text asks for a conversion to one particular currency
+    CurrencyType targetCurr = null;
     // check for a currency like "USD"
     if (lastSpace > 0) {
       String lastToken = text.substring(lastSpace + 1);
@@ -113,6 +123,19 @@
           // Only a recognised currency is removed, so "5 * 6" keeps its last token as part of the
           // formula.
           text = text.substring(0, lastSpace).trim();
+
+          // check for a conversion like "100 usd to eur", where the currency found above is the
+          // target and the amount is in the currency before the conversion word
+          String source = stripConversionWord(text);
+          int sourceSpace = source == null ? -1 : source.lastIndexOf(' ');
+          if (sourceSpace > 0) {
+            CurrencyType sourceCurr = ctable.getCurrencyByIDString(source.substring(sourceSpace + 1));
+            if (sourceCurr != null) {
+              targetCurr = curr;
+              curr = sourceCurr;
+              text = source.substring(0, sourceSpace).trim();
+            }
+          }
         }
       }
     }
@@ -128,9 +151,15 @@
     char decimalChar = prefs.getDecimalChar();
     try {
       double d = StringUtils.parseFormula(helperText, decimalChar);
-      // if we have a currency, then show the value in all other currencies
-      // and don't show the "formatRate" version
-      if (curr != null) {
+      if (targetCurr != null) {
+        // The converted amount is the result itself, so the copy action copies it and no other
+        // currencies are listed.
+        long targetAmount = CurrencyUtil.convertValue(curr.getLongValue(d), curr, targetCurr);
+        calcResult = targetCurr.formatFancy(targetAmount, decimalChar) + " " + targetCurr.getIDString();
+        currenciesPanel.removeAll();
+      } else if (curr != null) {
+        // if we have a currency, then show the value in all other currencies
+        // and don't show the "formatRate" version
         // The parsed double is turned into the currency's own long amount, so conversions and
         // formatting use its decimal places.
         long amount = curr.getLongValue(d);
@@ -189,6 +218,22 @@
   }
 
   /**
+   * Removes the conversion word from the end of a string like "100 usd to".
+   * Returns the trimmed text before the word, or null if the string doesn't end with one.
+   */
+  private static String stripConversionWord(String text) {
+    for (String word : CONVERSION_WORDS) {
+      int wordStart = text.length() - word.length();
+      // the word must be a separate token with something in front of it
+      if (wordStart > 1 && text.charAt(wordStart - 1) == ' '
+          && text.regionMatches(true, wordStart, word, 0, word.length())) {
+        return text.substring(0, wordStart).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the UI component for this helper.
    */
   public JComponent getHelperUI() {
